When a charge or order check is answered and the listener itself throws while handling that answer, the same listener is then called again with onWarn, carrying the text of its own exception. One answered request yields two contradictory outcomes, and during payment a user may be told that a request failed after the order was already handed over. An answered request should report only its one outcome. An exception from the listener should surface through RxJava's global error handling, even if that ends the app. Failed requests and unusable responses must still reach onWarn.

Each request subscribes two consumers: the first branches on the success flag and calls the listener, the second turns a failure into onWarn with the throwable's message. The weak point is that the first consumer calls the listener directly. Anything that onPayOrder, onFail, onOrder or onCancel throws escapes from the consumer, and for an Observable RxJava treats an exception from the next-item consumer as a stream error. It passes it to the second consumer, which cannot tell it from a network failure.

Suppose a charge succeeds with the order string "abc" and the listener's onPayOrder throws IllegalStateException("view is gone"). With the present lines the listener sees onPayOrder("abc") and then onWarn("view is gone"). The server has answered and the order string is already out, yet the last word is a warning. With the new lines the listener sees onPayOrder("abc") only, and the IllegalStateException goes to RxJavaPlugins.onError. The order check behaves alike: a refusal with a null msg calls onCancel(""), and if that throws a RuntimeException without a message, today onWarn("") follows. Afterwards onCancel("") stands alone.

This matters in practice because ChargeActivity builds an OrderPresenter from an OrderServiceImpl and itself, so the outcomes probably end up driving that screen. Code that touches a screen after an asynchronous wait is where a stray exception is likely, and turning it into a warning both misleads the user and hides the defect. A user who believes the request failed may well try to pay again.

The fix belongs at the hand-over. I wrap just the listener call in a small helper, deliverOutcome, and read the values from the response before entering it. That boundary is deliberate: a failed cast, or an exception while picking fields out of the response, happens before the listener has heard anything, so it still travels to the second consumer and becomes onWarn. Once the listener has been called, the request counts as answered, whatever the listener does next.

I considered letting the second consumer decide, with a flag shared by the pair saying that an outcome has been delivered. It would work, but it adds mutable state and another constructor argument to consumers that now need only a listener. Catching and dropping the exception would also end the double report, but would bury a programming error. RxJavaPlugins.onError is where RxJava sends errors that no observer can take, so it fits, and an application that has installed its own handler there keeps control. Without one, the exception reaches the thread's uncaught handler, which on Android normally ends the app. That is a visible change, and it is the honest result for a fault in the listener.

The helper catches Throwable rather than Exception, because otherwise an AssertionError from a listener would still come back as a warning. It calls Exceptions.throwIfFatal first, so virtual machine and linkage errors keep propagating as RxJava lets them. RxJavaPlugins.onError passes some types, IllegalStateException among them, through unchanged and wraps others in UndeliverableException, so a handler or test has to look at the cause in the second case. One more difference: an escaping exception currently also cancels the stream, whereas a caught one does not. These calls probably emit a single response each, so that should not matter, but it is worth confirming against the service's return types.

The texts and values given to the listener stay as they are, including the "null" text that onFail receives when msg is null and the null order string on an incomplete success. Those are separate questions. The header comment gains a sentence, since it describes where each failure goes.

A test should install a handler with RxJavaPlugins.setErrorHandler, feed a response through an Observable to both consumers, and have each of the four listener methods throw in turn. It should pin that the method is called once, that onWarn is never called, and that the handler receives the exception. A second group should check that an item of the wrong type and a stream that fails outright both still produce exactly one onWarn and nothing in the handler.

@@ -3,7 +3,9 @@
  * OrderApi.OrderListener. Each request method runs its call on the io scheduler, delivers the
  * outcome on the Android main thread, and subscribes two Consumer classes. The first casts the
  * response and branches on its success flag; the second turns a failure into onWarn with the
- * throwable's message. A null ApiService skips the request and reports onWarn("error") straight
+ * throwable's message. An exception thrown by the listener while it takes an outcome from the
+ * first is a fault of the listener, not a failed request, and goes to the RxJava plugin error
+ * handler instead of onWarn. A null ApiService skips the request and reports onWarn("error") straight
  * away.
  */
 package com.quaratia.vv.travel.api.impl
@@ -14,8 +16,28 @@
 import com.quaratia.vv.travel.bean.result.ChargeInfo
 import com.quaratia.vv.travel.bean.result.travel.CheckOrderInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Hands one outcome to the listener. Once [report] runs the request has been answered, so an
+ * exception from the listener must not escape from accept: RxJava would pass it to the error
+ * consumer, and the listener would get onWarn as a second, contradictory outcome.
+ *
+ * Values are read from the response before this is called, so that a response which cannot be
+ * read still ends in onWarn.
+ */
+private inline fun deliverOutcome(report: () -> Unit) {
+    try {
+        report()
+    } catch (e: Throwable) {
+        // Fatal errors are rethrown, as RxJava does for its own consumers.
+        Exceptions.throwIfFatal(e)
+        RxJavaPlugins.onError(e)
+    }
+}
 
 class OrderServiceImpl : OrderApi {
 
@@ -57,11 +79,13 @@
             if (info.success) {
                 // The safe-call chain means a successful response with no obj or orderInfo still
                 // calls onPayOrder, passing null.
-                listener.onPayOrder(info.obj?.orderInfo?.orderString)
+                val orderString = info.obj?.orderInfo?.orderString
+                deliverOutcome { listener.onPayOrder(orderString) }
             } else {
                 // If msg is null, Kotlin's nullable toString gives onFail the text "null", whereas
                 // CheckOrderCallback sends an empty string in that case.
-                listener.onFail(info.msg.toString())
+                val reason = info.msg.toString()
+                deliverOutcome { listener.onFail(reason) }
             }
         }
     }
@@ -90,9 +114,11 @@
         private fun handleCheckOrder(info: CheckOrderInfo) {
             if (info.success) {
                 // With obj absent, onOrder is still called and receives null for the user.
-                listener.onOrder(info.obj?.user)
+                val user = info.obj?.user
+                deliverOutcome { listener.onOrder(user) }
             } else {
-                listener.onCancel(info.msg ?: "")
+                val reason = info.msg ?: ""
+                deliverOutcome { listener.onCancel(reason) }
             }
         }
     }
